Once a huge-ad load has been wrapped and handed to a thread or executor, there is no way to take it back. If the home header no longer wants the ad while the load is still queued, the load goes ahead anyway and does work nobody needs.

Callers should be able to withdraw a load that has not begun, learn whether the withdrawal came in time, and ask later whether a load was withdrawn. A withdrawn load must never reach the ad manager, by whichever entry it is executed. Loads nobody withdraws must behave as today, including when executed more than once.

The class holds a task, a space info and a force flag, and when it executes it passes them to the static HugeAdManager.handleAdLoad. Nothing in the present path asks whether the load is still wanted. After the check for a patch, runInternal goes directly to handleAdLoad, and run either hands the object to the DexAOP proxy or calls runInternal. Once an executor owns the object, its creator has no say in what happens next.

An outside owner could try to remove the runnable from its queue, but that depends on holding the executor and on the object still sitting there. With the proxy involved it is weaker still: the proxy probably comes back through __run_stub, perhaps at a later moment, and by then the original queue no longer knows the object. The one point that both entries share is runInternal, so that is where the decision has to be made.

I want a small state with three values: pending, started and cancelled. A plain volatile boolean for cancelled would stop most unwanted loads, but it could not give an honest answer to the caller. The executing thread could read false, the other thread could then set the flag and report success, and the load would go ahead regardless. With a single AtomicInteger, both sides compete to move it out of pending and exactly one wins, so a true result from cancel means this object's own code will not call handleAdLoad.

Executing twice needs care. Today a second execution of the same object loads again, since nothing records the first. A strict one-shot claim would quietly change that. So claimLoad succeeds either when it moves the state from pending to started or when the state is already started. Only cancelled refuses. The two reads inside it are safe in sequence, because both started and cancelled are final: neither method ever moves the state out of them.

Take a runnable that is queued, withdrawn, and then executed with sFlag equal to 0. Under the present lines there is no withdrawal to make, and run falls through to runInternal and calls handleAdLoad. Under the new ones cancel moves the state from 0 to 2 and returns true, and run sees the cancelled state and returns before it looks at the flag. If the same object is entered through __run_stub instead, claimLoad fails its compareAndSet, reads 2 rather than 1, and runInternal returns without loading.

Now take sFlag equal to 2 and an exact AdLoadRunnable, with the withdrawal arriving after run has already handed the object to the proxy. The check in run saw pending and let it through, which was right at that moment. If the proxy comes back through __run_stub after the withdrawal, runInternal refuses. If it came back before, the state is already 1, cancel returns false, and the caller knows the load has begun. This is why the check in run alone would not do: it only spares the proxy a load already known to be dead, while the claim in runInternal is the one that counts.

Cancel called twice should give the same answer twice, so it also returns true when the state is already cancelled. It does not interrupt a load in progress. handleAdLoad gives this class nothing to stop it with, and promising more than the class can deliver would mislead callers. The claim also happens just before the call, so a load that throws because of a null task still counts as started. A withdrawn load never dereferences the task at all, which means the comment on that field needs a qualification.

The state field has an initialiser, so it is set before either path of the constructor body runs, and the constructor needs no attention. The new methods do not consult changeQuickRedirect. The existing hooks on void methods only look at isSupported, while a boolean method would also have to pull a return value out of the patch result, which this class does nowhere. One limit follows: a patch that replaces runInternal also replaces the claim, so it would have to honour cancellation itself. That seems acceptable, since such a patch takes over the whole body by design.

Two other comments describe the flow and would drift. The header describes an execution that always leads to the load, and __run_stub says it goes straight to the load. Both should mention that a withdrawn load is dropped. The public fields, the constructor signature and both entries keep their shape, so existing code that builds and executes these objects is unaffected.

A test should pin down four things: cancel before run returns true and handleAdLoad is never reached; the same holds through __run_stub; cancel after an execution returns false and isCancelled stays false; and two executions without a withdrawal still load twice. A race between cancel and run on two threads is worth a repeated test too, asserting that the load happens exactly when cancel returned false.

@@ -3,6 +3,9 @@
  * info and force flag are fixed at construction. When the runnable executes, they are passed with
  * the task's own manager to the static HugeAdManager.handleAdLoad. Both run and __run_stub end in
  * runInternal, but run may instead hand itself to the DexAOP proxy.
+ *
+ * Until the load begins it can be withdrawn with cancel, from any thread. A withdrawn load is
+ * dropped by both entries and never reaches handleAdLoad.
  */
 package com.alipay.android.phone.home.homeheader.hugead;
 
@@ -13,6 +16,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AdLoadRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -27,9 +32,30 @@
 
     /**
      * Also the source of the manager passed to handleAdLoad, so it must be non-null by the time
-     * the runnable executes, or runInternal throws.
+     * the runnable executes, or runInternal throws. A cancelled load never reads it.
      */
     public final HugeAdManager.AdLoadTask adLoadTask;
+
+    /**
+     * The load has not begun and can still be cancelled.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * The load has begun at least once and can no longer be cancelled.
+     */
+    private static final int STATE_STARTED = 1;
+
+    /**
+     * The load was withdrawn before it began and will not happen.
+     */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Leaves STATE_PENDING at most once and then never changes again. The executing thread and a
+     * cancelling thread compete for that one move, so only one of them can win.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public AdLoadRunnable(HugeAdManager.AdLoadTask adLoadTask, SpaceInfo spaceInfo, boolean forceLoad) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,9 +76,35 @@
         this.forceLoad = forceLoad;
     }
 
+    /**
+     * Withdraws the load if it has not begun. A load already in progress is not interrupted.
+     *
+     * @return true if the load is withdrawn, now or by an earlier call; false if it had begun
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Marks the load as begun. Executing the same instance again is allowed and loads again, so
+     * only a cancelled load is refused.
+     */
+    private boolean claimLoad() {
+        return state.compareAndSet(STATE_PENDING, STATE_STARTED) || state.get() == STATE_STARTED;
+    }
+
     private void runInternal() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Decided here because both entries pass through, even when cancel arrives after run has
+        // handed this object to the proxy.
+        if (!claimLoad()) {
             return;
         }
         // The manager is passed in explicitly, and the task is passed both as the holder of that
@@ -70,7 +122,8 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        // Unlike run, this entry skips the AOP flag check and goes straight to the load.
+        // Unlike run, this entry skips the AOP flag check and goes straight to runInternal, which
+        // drops a cancelled load.
         runInternal();
     }
 
@@ -78,6 +131,10 @@
     public void run() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            return;
+        }
+        // A load already withdrawn is not worth handing to the proxy.
+        if (isCancelled()) {
             return;
         }
         // 开启 AOP 时交给 DexAOP 代理执行
